Skipping an atom body, mdat above all, reads and throws away every byte in 32700-byte pieces, so scanning for moov behind a large mdat costs time that grows with the size of the media. Bodies should be passed over without copying them wherever the stream allows it.

skip is what the scan calls for every free, junk, pnot, skip, wide, PICT and mdat body. Today it pulls the whole body through read into a scratch buffer of at most MAX_BYTE_ARRAY_SIZE bytes, in a loop of j full chunks plus one remainder read. For mdat, which in a file where moov comes last is nearly the whole file, every byte of media is copied into the buffer only to be thrown away. The stream itself is never asked to skip.

The direct fix is to call InputStream.skip first, in a loop, because a single call may skip fewer bytes than asked. For file-backed content streams this is probably a seek rather than a copy. Only when skip reports zero or less does the method fall back to the existing chunked reads, and only for what is still left. I keep the fallback rather than trusting skip alone, because some streams skip poorly or not at all, and reading the body still works on those. A larger buffer would only reduce the number of calls, not the copying.

Because the result now mixes bytes skipped with bytes read, it cannot stay a count of finished chunks. After each fallback read, totalBytesRead holds the bytes that call actually got, so I add that instead of read's unit count. This makes the return value a byte count everywhere. It only feeds the Log.i messages in the constructor. The comment that describes the chunk count has to change to match. One edge case is a stream that claims to skip past the end: the next header read then returns 0 and the scan ends, just as it does today after a short read. A test should pin down three kinds of stream: one whose skip returns partial counts, one whose skip always returns 0, and a plain one. In each case the following header must be read from the right position.

Take an mdat of 100,000,008 bytes, which gives a body of 100,000,000. Today that is 3058 reads of 32700 bytes and one read of 3400, all copied through memory, and the log shows 3059. With the new lines a seeking stream usually covers it in one skip call returning 100,000,000, and the log shows 100000000. If skip returns 0 at once, the same 3058 chunks plus 3400 are read, and the log still shows 100000000.

@@ -250,6 +250,18 @@
 		try {
 			
 			Log.i(TAG,"numOfBytesToSkip= "+numOfBytesToSkip);
+			// Let the stream skip first; file-backed streams can seek instead of copying the body.
+			while(totalBytesSkipped<numOfBytesToSkip)
+			{
+				long n= is.skip(numOfBytesToSkip-totalBytesSkipped);
+				if(n<=0)
+					break;
+				totalBytesSkipped+= n;
+			}
+			// Whatever the stream could not skip is read and discarded below.
+			numOfBytesToSkip-= totalBytesSkipped;
+			if(numOfBytesToSkip==0)
+				return totalBytesSkipped;
 			byte[] b;
 			if(numOfBytesToSkip>MAX_BYTE_ARRAY_SIZE)
 			{
@@ -262,18 +274,20 @@
 				Log.i(this.getClass().getSimpleName(),"j="+j);
 				for(int i=0;i<j;i++)
 				{
-					// read returns a unit count, 1 per complete chunk, so the total counts
-					// finished chunks rather than bytes: 4 in the example above.
-					totalBytesSkipped+=read(b, MAX_BYTE_ARRAY_SIZE,1);
-					
-				}
-				totalBytesSkipped+=read(b, (int)rem,1);
+					// read leaves the bytes it actually got in totalBytesRead, so the total
+					// stays a byte count: 100000 in the example above.
+					read(b, MAX_BYTE_ARRAY_SIZE,1);
+					totalBytesSkipped+=totalBytesRead;
+				}
+				read(b, (int)rem,1);
+				totalBytesSkipped+=totalBytesRead;
 			}
 			else
 			{
 				// Skips no larger than one chunk allocate exactly the skip size.
 				b= new byte[(int) numOfBytesToSkip];
-				totalBytesSkipped+=read(b, (int)numOfBytesToSkip,1);
+				read(b, (int)numOfBytesToSkip,1);
+				totalBytesSkipped+=totalBytesRead;
 			}
 			b=null;
 		} catch (Exception e) {
